When an encounter is read from XML, a participant's type and the hospitalization's admit source keep only the first of their coding elements. Any further codings vanish without a trace. A type that carries both a local code and the standard one may lose the standard code just because of element order, and receivers then cannot recognise the role or the source.

Both concepts should keep every coding present, in document order, alongside their text. Inputs with a single coding, with text only, or with neither should give the same result as today.

The participant type and the admit source are the two concepts here that are bound to a value set, and both are assembled by hand. Each looks up one text child and one coding child with getFirstChildElementByName, then fills a BoundCodeableConceptDt from them. A codeable concept in FHIR may hold any number of codings, and the code treats the target as a list by calling addCoding. It just never calls it more than once per concept.

The cause is the lookup itself. getFirstChildElementByName returns one node, so a second coding under the same element is never visited. There is no warning and no fallback, and the comment above the admit source branch states the limit plainly: only the first text child and the first coding child are used. The participant type has the same limit without a comment on it.

Take a participant type with the text "Attending" and two codings, ATND followed by PPRF. Under the present lines the bound concept gets the text, codingNode is the ATND element, and addCoding runs once. The concept goes into dtList with one coding, and PPRF is gone. With all coding children read in a loop, the same input gives the same text and two codings, ATND then PPRF.

The admit source shows why order matters. Suppose the element has no text, a hospital's own code "T7" as its first coding and "hosp-trans" as its second. Today the concept is created in the coding branch because there was no text, receives "T7", and that is all that reaches setAdmitSource. The code that belongs to the bound value set is the one that gets lost. After the change both are there, "T7" first and "hosp-trans" second, so a consumer that looks for the standard code can find it.

The smallest fix would turn each coding lookup into a loop where it stands. I don't like that, because the two blocks are already the same code with a different enum. Each has its own text branch, its own lazy creation, its own coding branch and its own anonymous binder, and the defect exists twice precisely because the logic exists twice. I would rather have one private method that reads a bound concept from a node and let both places call it, so the rule about codings is stated once.

Another route is the CodeableConceptDtComposite that this class imports for its plain concepts. It produces a CodeableConceptDt, while these two setters are given a BoundCodeableConceptDt, so I would have to copy the text and codings across afterwards. It also probably has its own rules for reading the text and for an empty element, and I would have to check those before trusting them to match. Keeping the text handling exactly as it is here, getStringValue on the first text child, avoids a second behaviour change that nobody asks for.

The shared method needs a type parameter for the enum, since one caller wants ParticipantTypeEnum and the other AdmitSourceEnum. I bound it as an enum of itself, which both satisfy and which should fit whatever enum bound the library puts on BoundCodeableConceptDt and IValueSetEnumBinder. The binder comes in as an argument, next to the node.

That leaves the anonymous binders. Each forwards both fromCodeString forms to the VALUESET_BINDER of its enum and answers the other two methods with getCode and getSystem. In the HAPI library VALUESET_BINDER is already an IValueSetEnumBinder for that enum and gives the code and system in the same way, so the wrappers contribute nothing. Passing the constant directly lets about twenty lines go in each place. There is a small side benefit: an anonymous class created inside an instance method holds on to the enclosing object, so every bound concept probably keeps this converter reachable for as long as it lives. A static constant does not.

The null result has to survive. Today boundCodeableConceptDt stays null when neither child is found. For a participant type that means nothing is added to dtList, and for the admit source it means setAdmitSource is called with null. The shared method therefore creates the concept only when it meets a text child or a first coding, and otherwise returns null. The participant check before dtList.add stays, and the call to setAdmitSource stays unconditional, so both empty cases come out as they do now.

The list lookup brings one subtlety. getChildElementsByName may hand back an iterable with no elements, so its being non-null says nothing about whether a coding exists. If the concept were created as soon as the iterable is non-null, an empty type element would start producing an empty concept and put a meaningless entry in the list. Creating it inside the loop, on the first real element, avoids that. I still test the iterable against null before using it, as the participant type lookup does with its own list.

A text element whose string value is null still creates the concept and leaves its text unset, just as now. Repeated text children remain a case of the first one winning, which is right, because a concept has a single text. Every coding goes through CodingDtComposite in the usual order of construct, readNode and getComposite, so each additional coding is read exactly as the first one always was.

For callers the surface does not move. ResourceValidatorHelper builds this class with the input, the process context and the logger, and the constructor is untouched. What can differ is the content of the Encounter for inputs with several codings, and that is the purpose. If that validation path checks codings against a value set, an additional coding will now be checked where it used to be dropped silently, which seems the honest result for a validator.

The comments need care too. The remark that admitSource is built from only its first coding becomes false and has to say that all codings are kept. The overview at the top says nested types, coding and codeable concept among them, go through composite helpers, which leaves out that these two concepts are put together in this class. One sentence there makes the exception clear and names the rule about codings, so a reader does not have to find it out from the method.

A test should feed a participant with one type holding a text and two codings and assert two codings in document order plus the text, then do the same for the admit source with a local code ahead of a standard one. Beside those it should pin what must not move: a single coding without text gives one coding, text alone gives a concept with no codings, and an empty type element adds no type to the participant. An empty admitSource is worth a case as well, since it exercises the null that the shared method returns.

@@ -4,7 +4,9 @@
  * order and copies each into the resource field. Nested data types (identifier, period, coding,
  * codeable concept, duration and resource reference) go through composite helpers: each is built
  * from the child node plus the shared process context and logger, is populated by readNode, and is
- * then read back with getComposite. Coded strings such as status, class and location status become
+ * then read back with getComposite. The two concepts that are bound to a value set, participant type
+ * and admit source, are assembled in this class by readBoundConcept, which keeps their text and every
+ * one of their codings. Coded strings such as status, class and location status become
  * enum constants where they match, and are otherwise stored as raw strings. getResource hands out
  * the populated instance once readXml has run.
  */
@@ -342,62 +344,13 @@
 		    if (childTypeNodeList != null) {
 			Iterator<N> childTypeIterator = childTypeNodeList.iterator();
 			participant = new Encounter.Participant();
-			// The binder that BoundCodeableConceptDt needs. Parsing delegates to
-			// ParticipantTypeEnum.VALUESET_BINDER, and converting back uses the enum's own code
-			// and system.
-			IValueSetEnumBinder<ParticipantTypeEnum> boundEnum = new IValueSetEnumBinder<ParticipantTypeEnum>() {
-			    private static final long serialVersionUID = 1L;
-			    @Override
-			    public ParticipantTypeEnum fromCodeString(String theCodeString) {
-				return ParticipantTypeEnum.VALUESET_BINDER.fromCodeString(theCodeString);
-			    }
-			    @Override
-			    public ParticipantTypeEnum fromCodeString(String theCodeString, String theValueSetIdentifier) {
-				return ParticipantTypeEnum.VALUESET_BINDER.fromCodeString(theCodeString, theValueSetIdentifier);
-			    }
-			    @Override
-			    public String toCodeString(ParticipantTypeEnum theEnum) {
-				return theEnum.getCode();
-			    }
-			    @Override
-			    public String toSystemString(ParticipantTypeEnum theEnum) {
-				return theEnum.getSystem();
-			    }
-			};
 			
 			List<BoundCodeableConceptDt<ParticipantTypeEnum>> dtList = new ArrayList<BoundCodeableConceptDt<ParticipantTypeEnum>>();
 			while (childTypeIterator.hasNext()) {
-			    // Created lazily per type element, so a type with neither text nor coding adds
-			    // nothing to dtList.
-			    BoundCodeableConceptDt<ParticipantTypeEnum> boundCodeableConceptDt = null;
-			    
 			    N childTypeNode = childTypeIterator.next();
-			    
-			    /**
-				 * <text>
-				 */
-			    N textNode = getModel().getFirstChildElementByName(childTypeNode, null, "text");
-			    if (textNode != null) {
-				boundCodeableConceptDt = new BoundCodeableConceptDt<ParticipantTypeEnum>(boundEnum);
-				String text = getModel().getStringValue(textNode);
-				if (text != null) {
-				    boundCodeableConceptDt.setText(text);
-				}
-			    }
-			    
-			    /**
-				 * <coding>
-				 */
-			    N codingNode = getModel().getFirstChildElementByName(childTypeNode, null, "coding");
-			    if (codingNode != null) {
-				if (boundCodeableConceptDt == null) {
-				    boundCodeableConceptDt = new BoundCodeableConceptDt<ParticipantTypeEnum>(boundEnum);
-				}
-				CodingDtComposite<N> codingComposite = new CodingDtComposite<N>(codingNode, this.getProcessContext(), this.getActivityLogger());
-				codingComposite.readNode();
-				CodingDt coding = codingComposite.getComposite();
-				boundCodeableConceptDt.addCoding(coding);
-			    }
+			    // A type with neither text nor coding comes back as null and adds nothing to
+			    // dtList.
+			    BoundCodeableConceptDt<ParticipantTypeEnum> boundCodeableConceptDt = readBoundConcept(childTypeNode, ParticipantTypeEnum.VALUESET_BINDER);
 			    
 			    /*Role of participant for the encounter*/
 			    if (boundCodeableConceptDt != null) {
@@ -577,64 +530,15 @@
 		 * <admitSource>
 		 */
 		N admitSourceNode = getModel().getFirstChildElementByName(hospitalNode, null, "admitSource");
-		// admitSource is built as a bound concept from only its first text child and its first
-		// coding child.
+		// admitSource is built as a bound concept from its first text child and all of its coding
+		// children.
 		if (admitSourceNode != null) {
 		    if (hospitalization == null) {
 			hospitalization = new Encounter.Hospitalization();
 		    }
-		    // The binder delegates parsing to AdmitSourceEnum.VALUESET_BINDER and formatting to
-		    // the enum's own code and system, mirroring the participant type binder.
-		    IValueSetEnumBinder<AdmitSourceEnum> boundEnum = new IValueSetEnumBinder<AdmitSourceEnum>() {
-			private static final long serialVersionUID = 1L;
-			@Override
-			public AdmitSourceEnum fromCodeString(String theCodeString) {
-			    return AdmitSourceEnum.VALUESET_BINDER.fromCodeString(theCodeString);
-			}
-			@Override
-			public AdmitSourceEnum fromCodeString(String theCodeString, String theValueSetIdentifier) {
-			    return AdmitSourceEnum.VALUESET_BINDER.fromCodeString(theCodeString, theValueSetIdentifier);
-			}
-			@Override
-			public String toCodeString(AdmitSourceEnum theEnum) {
-			    return theEnum.getCode();
-			}
-			@Override
-			public String toSystemString(AdmitSourceEnum theEnum) {
-			    return theEnum.getSystem();
-			}
-		    };
-		    // Stays null unless text or coding is found. In that case setAdmitSource below
-		    // receives null even though hospitalization was created.
-		    BoundCodeableConceptDt<AdmitSourceEnum> boundCodeableConceptDt = null;
-		    
-		    /**
-			 * <text>
-			 */
-		    N textNode = getModel().getFirstChildElementByName(admitSourceNode, null, "text");
-		    if (textNode != null) {
-			boundCodeableConceptDt = new BoundCodeableConceptDt<AdmitSourceEnum>(boundEnum);
-			String text = getModel().getStringValue(textNode);
-			if (text != null) {
-			    boundCodeableConceptDt.setText(text);
-			}
-		    }
-		    
-		    /**
-			 * <coding>
-			 */
-		    N codingNode = getModel().getFirstChildElementByName(admitSourceNode, null, "coding");
-		    // A coding without text still creates the bound concept, so either child alone is
-		    // enough.
-		    if (codingNode != null) {
-			if (boundCodeableConceptDt == null) {
-			    boundCodeableConceptDt = new BoundCodeableConceptDt<AdmitSourceEnum>(boundEnum);
-			}
-			CodingDtComposite<N> codingComposite = new CodingDtComposite<N>(codingNode, this.getProcessContext(), this.getActivityLogger());
-			codingComposite.readNode();
-			CodingDt coding = codingComposite.getComposite();
-			boundCodeableConceptDt.addCoding(coding);
-		    }
+		    // Null when admitSource has neither text nor coding. In that case setAdmitSource
+		    // below receives null even though hospitalization was created.
+		    BoundCodeableConceptDt<AdmitSourceEnum> boundCodeableConceptDt = readBoundConcept(admitSourceNode, AdmitSourceEnum.VALUESET_BINDER);
 		    
 		    /*From where patient was admitted (physician referral, transfer)*/
 		    hospitalization.setAdmitSource(boundCodeableConceptDt);
@@ -922,6 +826,52 @@
 	}
 
 	/**
+	 * Reads a concept that is bound to a value set, keeping its text and all of its codings
+	 * 
+	 * @param conceptNode the element that holds the text and coding children
+	 * @param binder the binder of the value set that the concept is bound to
+	 * @return the populated concept, or null if the element has neither a text nor a coding child
+	 */
+	private <E extends Enum<E>> BoundCodeableConceptDt<E> readBoundConcept(N conceptNode, IValueSetEnumBinder<E> binder) {
+	    // Created lazily by the text or by the first coding, so either child alone is enough and
+	    // an empty element gives null.
+	    BoundCodeableConceptDt<E> concept = null;
+	    
+	    /**
+		 * <text>
+		 */
+	    N textNode = getModel().getFirstChildElementByName(conceptNode, null, "text");
+	    if (textNode != null) {
+		concept = new BoundCodeableConceptDt<E>(binder);
+		String text = getModel().getStringValue(textNode);
+		if (text != null) {
+		    concept.setText(text);
+		}
+	    }
+	    
+	    /**
+		 * <coding>
+		 */
+	    Iterable<N> codingNodeList = getModel().getChildElementsByName(conceptNode, null, "coding");
+	    // Every coding child is appended, in document order.
+	    if (codingNodeList != null) {
+		Iterator<N> iterator = codingNodeList.iterator();
+		while (iterator.hasNext()) {
+		    N codingNode = iterator.next();
+		    if (concept == null) {
+			concept = new BoundCodeableConceptDt<E>(binder);
+		    }
+		    CodingDtComposite<N> codingComposite = new CodingDtComposite<N>(codingNode, this.getProcessContext(), this.getActivityLogger());
+		    codingComposite.readNode();
+		    CodingDt coding = codingComposite.getComposite();
+		    concept.addCoding(coding);
+		}
+	    }
+	    
+	    return concept;
+	}
+
+	/**
 	 * @param statusStr the status value read from the XML
 	 * @return enum value of Encounter Status, or null if it is not recognized
 	 */
